The exponentiation tricks screen picks its power expression and explanation images through one long switch. Every case repeats the same block of statements. Only the exponent and the one or two image resources differ between cases. Adding or adjusting a trick means copying that block and getting four visibility calls and a format string right each time, and it is easy to miss the second image row by accident.

Each trick should be stated once, as its base or exponent and its images. How the power is written and how the image rows are shown should be decided in one place. For every "exp" value the screen must look exactly as it does today.

Today showTricksFor is a switch over the expression string with nine cases. Each case sets num1Text to an HTML power and makes imgOne and imgSub1 visible. It puts a drawable into imgSub1, and then either shows imgTwo and imgSub2 with a second drawable or hides both. That is seven or eight statements per case. Once the common shape is pulled out, the only data a case carries is four values: a base, an exponent, a first image and possibly a second image.

The duplication carries a real risk. The comment above the cases says every case sets all four image views explicitly, so the visible rows depend only on the chosen case. That promise holds only because each case was typed out in full. A new case that forgets imgTwo.setVisibility(View.GONE) would leave the row in whatever state the shared layout gives it. The power format works the same way: "<sup>" and "</sup>" are spelled out nine times.

I want each trick to be a small value and the behaviour to live in two methods. The value is a private static nested class, ExponentTrick. It holds fixedBase, fixedExponent, firstImage and secondImage. Its powerHtml(num1, num2) takes fixedBase if set and num1 otherwise, takes fixedExponent if set and num2 otherwise, and joins them as base + "<sup>" + exponent + "</sup>". Case "1" is the one whose base is fixed at 2 with num2 as the exponent. Cases "2" to "9" fix the exponent and take num1 as the base. Both shapes fit the same class without special branches.

The choice of trick stays a switch, now inside trickFor, which returns an ExponentTrick or null in a default branch. I thought about a static HashMap from expression to trick, since that is what a table usually looks like. But HashMap.get(null) quietly returns null. The current code throws NullPointerException when the "exp" extra is missing, because switching on a null String does that. I don't want this refactor to change what happens on a bad launch. A switch on the same string keeps the exception exactly where it is today. It also keeps the tricks in the same "1" to "9" order with their comments next to them. ExponentiaionDataUpdateActivity builds the intent that opens this screen, and nothing there changes.

The second method, showTrickImages, holds the visibility rules. It always makes imgOne and imgSub1 visible and sets firstImage on imgSub1. If secondImage is non-zero it makes imgTwo and imgSub2 visible and sets the second drawable. Otherwise it sets both to GONE. I use 0 to mean "no second image" because generated resource ids are never 0, so no real drawable can be mistaken for the empty value. The old cases called setVisibility and setImageResource in this order, and the new method keeps that order.

showTricksFor becomes short. It asks trickFor for the trick and returns at once if there is none, which matches the old behaviour for an unknown value: no case matched and no view was touched. Otherwise it sets num1Text from Html.fromHtml(trick.powerHtml(num1, num2)) and calls showTrickImages. Its comment now says that the null-exception behaviour comes from the switch inside trickFor.

Two concrete inputs show that the output matches. Take exp "2" with num1 "12". Before, case "2" set num1Text to the HTML of "12<sup>2</sup>", put expo_a_2_10_99 in imgSub1 and expo_a_2_10_99_2 in imgSub2, and showed both rows. Now trickFor("2") returns a trick with fixedBase null, fixedExponent "2" and both of those drawables. powerHtml gives "12<sup>2</sup>", and showTrickImages shows both rows with the same drawables. Now take exp "1" with num2 "5". Before, num1Text got "2<sup>5</sup>", imgSub1 got expo_2_1, and the second row was hidden. Now the trick has fixedBase "2" and secondImage 0, so powerHtml gives "2<sup>5</sup>" and the second row is set to GONE as before.

Null extras must also behave the same. Before, a missing "NUM_1" with exp "3" produced "null<sup>2</sup>", because concatenating a null String writes "null". powerHtml concatenates the same way, so it gives the same text. A missing "NUM_2" with exp "1" gave "2<sup>null</sup>" and still does. I'm not changing this, because the task is only about the structure of the trick table, not about validating extras.

Some comments in the file describe the old shape and need updating. The class header says showTricksFor writes the power and shows images for that case. I reword it to say it looks up the trick for the case and then writes the power and shows its images. In initViews, the remark before the call to showTricksFor says each case writes to num1Text and the image views. I change it to say every trick does, which is still the reason the call has to come after binding. The comments that sat inside the old switch move into trickFor and showTrickImages. The note about case "1" using base 2 "as in the quiz" stays at case "1". The note that cases "2", "3" and "4" are all squares and differ only in images stays above case "2". The promise about explicit visibility moves to the javadoc of showTrickImages, where the code now keeps it.

trickFor can be static because it only builds values from R.drawable constants and does not touch the activity. ExponentTrick is static and private, so nothing outside the class can depend on it. The public and protected surface stays the same: the field names, onClick, and the BackPressClickListener wiring are left alone. initData and initListeners stay empty, as they are now.

I also thought about going further and putting the exponent and drawable ids into resource arrays. That would spread one trick across Java and XML. It would also need typed-array handling that nothing in this activity uses yet. For nine fixed tricks, a switch returning small values in the same file is the plainest option that still removes the repetition.

A test should pin down, for each exp value from "1" to "9", the exact HTML handed to num1Text for sample num1 and num2. It should also check which drawable ends up in imgSub1 and imgSub2 and the visibility of all four image views. Cases "1", "3", "4" and "5" must hide the second row, and "2", "6", "7", "8" and "9" must show it. Two further checks: an unknown value such as "10" must leave num1Text and the images exactly as the layout inflated them, and a missing "exp" extra must still fail with NullPointerException in onCreate, so that a later change to a map lookup would be caught.

Edge cases I checked: an empty exp string falls into default and returns null, just as before, when no case matched. Exponents "3", "4", "6" and "9" are written as fixed strings, so the raised digits match the old literals exactly. Because the drawables for each case are copied one to one from the old cases, no trick can swap images by accident.

@@ -2,7 +2,8 @@
  * Screen that shows a worked trick for one exponentiation problem, chosen by intent extras.
  * onCreate sets the layout, then initViews binds the views, reads the extras "exp", "NUM_1",
  * "NUM_2", "Answer" and "Opreator", and fills the text fields. It then calls showTricksFor, which
- * writes the power into num1Text and shows one or two explanation images for that case. The
+ * looks up the trick for that case, writes its power into num1Text and shows its one or two
+ * explanation images. The
  * second-operand and operator views are hidden, so the power expression, the answer and the images
  * carry the trick. The back icon closes the screen through BackPressClickListener.
  */
@@ -35,6 +36,31 @@
     protected String num1, num2, answer, operator, expression;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Describes one exponentiation trick: how the power is written and which explanation images
+     * are shown. A null fixedBase means the base comes from num1, a null fixedExponent means the
+     * exponent comes from num2, and a secondImage of 0 means only one image row is shown.
+     */
+    private static final class ExponentTrick {
+        final String fixedBase;
+        final String fixedExponent;
+        final int firstImage;
+        final int secondImage;
+
+        ExponentTrick(String fixedBase, String fixedExponent, int firstImage, int secondImage) {
+            this.fixedBase = fixedBase;
+            this.fixedExponent = fixedExponent;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
+
+        String powerHtml(String num1, String num2) {
+            String base = fixedBase != null ? fixedBase : num1;
+            String exponent = fixedExponent != null ? fixedExponent : num2;
+            return base + "<sup>" + exponent + "</sup>";
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,94 +92,16 @@
      */
     private void showTricksFor(String expression) {
 
-        // Switching on a null expression throws NullPointerException, so the "exp" extra must be
-        // present. A value other than "1" to "9" matches no case and leaves the views as the
-        // layout defined them.
-        switch (expression) {
-            case "1":
-                // As in the quiz, num1 is the base 2 here and num2 the exponent.
-                num1Text.setText(Html.fromHtml("2<sup>" + num2 + "</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_2_1);
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                break;
-            // Every case sets all four image views explicitly, VISIBLE or GONE, so the shown rows
-            // depend only on the chosen case. Two-image cases show the imgTwo/imgSub2 row as well.
-            case "2":
-                // Cases "2" to "9" put the base num1 under a fixed exponent. For example, num1
-                // "12" gives 12 with a raised 2. Cases "2", "3" and "4" all show a square and
-                // differ only in their images.
-                num1Text.setText(Html.fromHtml(num1 + "<sup>2</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_2_10_99);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.expo_a_2_10_99_2);
-                break;
-            case "3":
-                num1Text.setText(Html.fromHtml(num1 + "<sup>2</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_2_100_999);
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                break;
-            case "4":
-                num1Text.setText(Html.fromHtml(num1 + "<sup>2</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_2_1000_9999);
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                break;
-            case "5":
-                num1Text.setText(Html.fromHtml(num1 + "<sup>3</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_3);
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                break;
-            case "6":
-                num1Text.setText(Html.fromHtml(num1 + "<sup>3</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_3_100_999);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.expo_a_3_100_999_2);
-                break;
-            case "7":
-                num1Text.setText(Html.fromHtml(num1 + "<sup>4</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_4_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.expo_a_4_2);
-                break;
-            case "8":
-                num1Text.setText(Html.fromHtml(num1 + "<sup>6</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_6_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.expo_a_6_2);
-                break;
-            case "9":
-                num1Text.setText(Html.fromHtml(num1 + "<sup>9</sup>"));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.expo_a_9_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.expo_a_9_2);
-                break;
-        }
+        // trickFor switches on the expression, so a null "exp" extra still throws
+        // NullPointerException. A value other than "1" to "9" has no trick and leaves the views as
+        // the layout defined them.
+        ExponentTrick trick = trickFor(expression);
+        if (trick == null) {
+            return;
+        }
+
+        num1Text.setText(Html.fromHtml(trick.powerHtml(num1, num2)));
+        showTrickImages(trick);
     }
 
     private void initViews() {
@@ -200,13 +148,63 @@
         num2Text.setVisibility(View.GONE);
         plusText.setVisibility(View.GONE);
 
-        // This runs only after every view is bound and the extras are read, since each case writes
-        // to num1Text and the image views.
+        // This runs only after every view is bound and the extras are read, since every trick
+        // writes to num1Text and the image views.
         showTricksFor(expression);
 
         // The back icon is wired to BackPressClickListener, not to this class's onClick.
         backButton.setOnClickListener(new BackPressClickListener(this));
 
+    }
+
+    /**
+     * Returns the trick for an expression from "1" to "9", or null for any other value.
+     */
+    private static ExponentTrick trickFor(String expression) {
+        switch (expression) {
+            case "1":
+                // As in the quiz, the base is 2 here and num2 is the exponent.
+                return new ExponentTrick("2", null, R.drawable.expo_2_1, 0);
+            // Cases "2" to "9" put the base num1 under a fixed exponent. For example, num1 "12"
+            // gives 12 with a raised 2. Cases "2", "3" and "4" all show a square and differ only
+            // in their images.
+            case "2":
+                return new ExponentTrick(null, "2", R.drawable.expo_a_2_10_99, R.drawable.expo_a_2_10_99_2);
+            case "3":
+                return new ExponentTrick(null, "2", R.drawable.expo_a_2_100_999, 0);
+            case "4":
+                return new ExponentTrick(null, "2", R.drawable.expo_a_2_1000_9999, 0);
+            case "5":
+                return new ExponentTrick(null, "3", R.drawable.expo_a_3, 0);
+            case "6":
+                return new ExponentTrick(null, "3", R.drawable.expo_a_3_100_999, R.drawable.expo_a_3_100_999_2);
+            case "7":
+                return new ExponentTrick(null, "4", R.drawable.expo_a_4_1, R.drawable.expo_a_4_2);
+            case "8":
+                return new ExponentTrick(null, "6", R.drawable.expo_a_6_1, R.drawable.expo_a_6_2);
+            case "9":
+                return new ExponentTrick(null, "9", R.drawable.expo_a_9_1, R.drawable.expo_a_9_2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all four image views explicitly, VISIBLE or GONE, so the shown rows depend only on the
+     * trick. A trick with a second image shows the imgTwo/imgSub2 row as well.
+     */
+    private void showTrickImages(ExponentTrick trick) {
+        imgOne.setVisibility(View.VISIBLE);
+        imgSub1.setVisibility(View.VISIBLE);
+        imgSub1.setImageResource(trick.firstImage);
+        if (trick.secondImage != 0) {
+            imgTwo.setVisibility(View.VISIBLE);
+            imgSub2.setVisibility(View.VISIBLE);
+            imgSub2.setImageResource(trick.secondImage);
+        } else {
+            imgTwo.setVisibility(View.GONE);
+            imgSub2.setVisibility(View.GONE);
+        }
     }
 
     @Override
